When the star question list has nothing to display, the screen stays blank. A first page still loading, an account without any star questions and a failed request all look the same once the short toast is gone. After a failure, the only way to try again is to leave the screen and come back.

The empty screen should say which of the three situations applies. After a failed load, a tap on that message should load the first page again. Once questions are loaded, the list should look and behave as it does today, and error toasts should still appear.

The screen has one entry point for fresh data, onResume, which calls presenter.start(), and two outcomes that matter here. getListSucceed passes whatever it receives to mAdapter.setNewData, and getListFailed shows a toast and calls mAdapter.loadMoreFail(). None of these places deals with an adapter that holds no items, so the RecyclerView simply draws nothing in that case.

That blank area has three different causes. Before the first answer arrives the adapter is empty because nothing has been loaded. After an answer with no questions it is empty because there is nothing to show. After a failed first request it is empty because loading went wrong. Only the last one leaves a trace, and that is a toast with LENGTH_SHORT, which disappears by itself. From then on a user cannot tell a failure from an empty collection.

The failure case is also a dead end. loadMoreFail() marks the load-more footer as failed, but the adapter library only has a footer when there are items above it, so on an empty list the call has no visible effect. What remains is to trigger onResume again by leaving and returning, which nobody would guess from a blank page. HomeworkMainActivity opens this screen with nothing but a context, so there is no information at launch that could help either.

I want a single text that takes the place of the list while it is empty, with a wording for each cause. The adapter library already supports this through setEmptyView: it shows the given view when its data is empty and drops it when there are items. Using that means I never toggle visibility myself, and the view cannot end up on top of loaded questions. A separate view in the layout would need exactly that toggling in every callback, plus a change to a resource outside this class.

I set the view once, while the RecyclerView is being set up, and afterwards change only its text and whether it can be tapped. Handing a new view to the adapter for every state would also work, but then each callback would depend on when the adapter notices the replacement. A TextView that stays attached redraws itself on setText, which is easier to reason about. Text and tap behaviour go through one small helper, so no state can change one and forget the other.

Only the failed state reacts to a tap. During loading a tap would start a second request next to the pending one, and for an empty collection the text makes no promise that tapping helps. There is a trap in the framework here: setOnClickListener makes a view clickable as a side effect. So the listener has to be attached first and the initial loading state applied after it, otherwise the loading text would accept taps until the state changes next. I leave a comment on that ordering. A quick double tap needs no throttling, because the first tap switches the text to its loading state, which ignores the second.

The retry and onResume should do the same thing, so both go through one method that puts the text into the loading state and then calls presenter.start(). The order inside it matters. If the presenter ever reports a failure synchronously from start, the failed text must win, and it does because the loading text is set beforehand. The presenter contract stays as it is, since a retry is just another start, the same call that every resume already makes.

Take a first page that comes back as an empty list. Today setNewData receives it and the page is blank. With the change, getListSucceed first sets the text to 暂无题目 without a tap action, then setNewData empties the adapter and that text is what appears. If the list holds 3 questions instead, the same text is set but the adapter has items, so it is never drawn and the 3 questions show as they do now.

Now take a failure with the message "timeout". Today a toast says "timeout" and the page is blank afterwards. With the change the toast still says "timeout" and loadMoreFail() still runs, then the empty adapter leads to 加载失败，点击重试 in the middle of the page. A tap turns that into 加载中… and starts the first page again. If the same failure hits a later page while 20 questions are loaded, the emptiness check is false, the text is left alone, and the footer is handled as before.

I considered putting the message from the callback into the text itself. I keep a fixed wording because I do not know that the message is always present or short, and the toast already carries it. The three wordings live as constants in the class, because adding string resources would mean touching another file. The text gets some padding, so it still offers a reasonable tap area should the RecyclerView turn out to size itself to its content.

One assumption still has to be checked: that the presenter delivers an empty first page through getListSucceed. That is probably so, as the list is replaced there. If it went through the failure callback instead, the user would see the retry text, which is misleading but still not a dead end. A reload that fails while questions are on screen leaves the text in its loading state behind them. That is harmless, because the list is only emptied through getListSucceed, which sets the right text first.

A test should drive the view callbacks with a fake presenter. It should pin that the text reads as loading and ignores taps after a resume, that an empty result gives the no-questions text, and that a failure on an empty list gives the retry text. One tap there must call start exactly once more and return to the loading text. A further case should fail a load with items present and check that the items stay and the toast still appears.

@@ -5,6 +5,10 @@
  * converts every loaded item to HWQuestionStruct and opens the detail screen with that list and
  * the tapped position. The presenter is created in onCreate and registers itself through
  * setPresenter, so it exists before onResume or any load-more fires.
+ *
+ * As long as the list holds no items, a text in the middle of the grid says why: the first page
+ * is still loading, there are no star questions, or loading failed. Only the failed text reacts
+ * to a tap, and the tap loads the first page again.
  */
 package com.fenlerio.biz.homework.star.question.list.vp;
 
@@ -12,8 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -48,6 +55,19 @@
 
     private static final String TAG = "HWStarQuestionListActiv";
 
+    /* texts shown in place of the questions while the list holds no items */
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_EMPTY = "暂无题目";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    private static final int HINT_PADDING_DP = 24;
+
+    /**
+     * Shown by the adapter while the list holds no items. Change it through showEmptyHint only, so
+     * that its text and its reaction to taps stay in step.
+     */
+    private TextView mEmptyHint;
+
     @Bind(R.id.iv_ahwq_back)
     ImageView mIvBack;
     @Bind(R.id.rv_ahwq)
@@ -87,7 +107,7 @@
     @Override protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the detail screen reloads the first page.
-        presenter.start();
+        loadFirstPage();
     }
 
     @Override public void setPresenter(IHWStarQuestionListContract.IHWStarQuestionListPresenter presenter) {
@@ -143,7 +163,48 @@
 
 
         mRecyclerView.setLayoutManager(layoutManager);
+        initEmptyHint();
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the hint and hands it to the adapter, which shows it whenever the list is empty.
+     */
+    private void initEmptyHint() {
+        int padding = Math.round(HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        // Setting the listener makes the view clickable, so the first state is applied after it.
+        showEmptyHint(HINT_LOADING, false);
+
+        mAdapter.setEmptyView(mEmptyHint);
+    }
+
+    /**
+     * Sets what the hint says and whether a tap on it loads the first page again. It has no
+     * visible effect while the list holds items.
+     */
+    private void showEmptyHint(String text, boolean canRetry) {
+        mEmptyHint.setText(text);
+        mEmptyHint.setClickable(canRetry);
+    }
+
+    /**
+     * The hint is set before the presenter starts, so that a result reported right away is not
+     * overwritten by the loading text.
+     */
+    private void loadFirstPage() {
+        showEmptyHint(HINT_LOADING, false);
+        presenter.start();
     }
 
 
@@ -151,6 +212,8 @@
     /* view callbacks */
     @Override public void getListSucceed(List<DataBean> list) {
         //  设置数据
+        // Only visible if the new list is empty.
+        showEmptyHint(HINT_EMPTY, false);
         mAdapter.setNewData(list);
 
     }
@@ -173,6 +236,10 @@
         // Marks the pending load-more as failed for every error, including one from a first-page
         // load.
         mAdapter.loadMoreFail();
+        if (mAdapter.getData().isEmpty()) {
+            // Without items there is no load-more footer, so the hint offers the retry.
+            showEmptyHint(HINT_FAILED, true);
+        }
     }
 
 
